The review screen is too easy to misuse. A review can be sent with no stars at all, which reaches the server as "0.0". A comment made only of spaces is probably not rejected. Nothing stops a second tap on the publish button while the first request is still running, so on a slow network the same review can be posted twice. A failed submission shows nothing. The publish step should require a rating and real text, allow one request at a time, and say when sending fails so the user can try again. Surrounding spaces are trimmed from the text that is sent.

Today the publish button's single-click handler reads the comment with edtComment.getText().toString() and passes it to Utils.isEmpty. If that says empty, it shows "还未输入评价". Otherwise it calls initpingjia(). The code's own comment admits that the rating is never checked. initpingjia then reads ratingbar.getRating(), reads the comment from the view again, sends both to addShopComment, and subscribes with an RxObserve whose onFailure is empty. On success it shows the server message, sets RESULT_OK and finishes.

That flow has three gaps, and they all come from one cause: the screen has no idea of "a submission is running". First, a zero rating goes straight out as "0.0". A review without stars is almost certainly not what the user meant, and the server may store it as a zero-star review. Second, CustomClickListener splits clicks into onSingleClick and onFastClick, which probably only filters taps that come within a short window of each other. A request over a slow connection easily takes longer than that window. A second tap after it then counts as a new single click and fires a second addShopComment with the same order id. Third, when the request fails, onFailure swallows the message. The button looks ready again, but the user gets no sign that anything went wrong.

I want a single boolean field, submitting, that is true from the moment a request starts until it fails. The handler returns at once while it is set. That is stronger than relying on the click debounce, because it covers the whole network round trip rather than a fixed time. I also lock the views for the same span: tvFabu is disabled and its label reads "发布中...", edtComment is disabled, and the rating bar becomes an indicator through setIsIndicator(true). A disabled TextView gets no click events at all, so the flag and the disabled state back each other up. Locking the inputs also means the text and stars cannot change underneath a request that is already on its way.

All the locking lives in one private helper, setSubmitting(boolean), used both when a request starts and when it fails. I do not want the two paths to drift apart, for example with one of them forgetting to re-enable the rating bar. The helper restores the button's original label rather than writing a hard-coded string. I capture that label once in onCreate as a CharSequence, publishText, so whatever the layout defines stays the label after a failure.

Validation moves fully into the click handler. There I read the comment once, trimmed, and the rating once. An empty trimmed comment still gets "还未输入评价", the message the screen shows today. A rating of 0 or below gets a new message, "还未选择评分". I check rating <= 0f rather than requiring a whole star. The rating bar's step size is set in the layout, probably not in code, and a half-star step should stay valid. Only the truly untouched state is refused. The comment check comes first, so a user who left both blank sees the same message as today.

I then pass the checked values into initpingjia as parameters instead of having it read the views again. This is the natural fix, because it guarantees that what was validated is exactly what gets sent. Re-reading the views inside initpingjia, as the code does now, would reopen a small gap between the check and the send. initpingjia is private, so changing its signature affects no other class. The code that starts this screen only builds an intent for it and never calls into it directly.

Trimming the text that is sent is a visible change. "  很好 " used to go out with its spaces and now goes out as "很好". I think that is right: the check now counts only trimmed text, and sending the untrimmed version would store whitespace the check just ignored. The request keeps the same parameters in the same order. The rating is still sent as rating + "", and orderid + "" is still how the order id is built, so the request format the server depends on stays the same. I also extend the existing comment about the rating format to say the values are the ones checked at click time.

On success I leave the lock in place. The activity shows the message, sets RESULT_OK and finishes, so unlocking would only let the user tap again during the short moment before it closes. On failure, setSubmitting(false) unlocks everything, and a toast shows the failure message. If the message is empty, a generic "评价提交失败，请重试" is shown instead, using Utils.isEmpty as the file already does. It still has to be checked whether RxObserve already shows its own toast on failure, since that would give two toasts. The empty override suggests it probably does not, which is why the screen stays silent today.

Some examples. Comment "很好" with the bar untouched: today it sends content "很好" and rating "0.0", then closes with RESULT_OK. Afterwards the user sees "还未选择评分", nothing is sent, and the screen stays open. Comment "  很好 " with four stars: today it sends "  很好 " and "4.0". Afterwards it sends "很好" and "4.0", the button reads "发布中..." until the response arrives, and further taps do nothing. A comment of only spaces with three stars probably goes through today, depending on Utils.isEmpty. Now it is rejected with "还未输入评价".

Edge cases. If the user leaves with the title-bar back arrow while a request is running, the activity finishes, and the callbacks may still run against views that have already been bound. The success path then calls setResult and finish on a finishing activity, which does no harm, and this stays as it is. Rotating during a request would rebuild the activity with submitting false. The old request's callback would still point at the old instance, so the new screen is not locked. That is no worse than today, and fixing it properly would mean holding the subscription across recreation, which is a larger change than this one.

The header comment at the top of the class needs updating. Right now it says the publish button sends the review text and the star rating, and mentions only the success path. It should now say that the button first requires both, allows one request at a time, trims the text, and reopens the form with a message on failure. The in-handler comment saying the rating is not checked becomes false and is replaced.

A test should pin down the following. A zero rating never calls addShopComment and shows the rating message. A whitespace-only comment shows the comment message. Two taps in a row while the request is still open produce exactly one addShopComment call. A failure re-enables tvFabu and edtComment, turns the rating bar interactive again, restores the original label and shows the server message or the fallback text. The sent comment is the trimmed text, and the rating string keeps its "4.0" form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review a shop order and submit it. onCreate reads the shop id, commodity
- * size and order id from the launching intent. The publish button then sends those values with the
- * review text and the star rating. On success, the screen hands RESULT_OK back to its caller and
- * closes.
+ * size and order id from the launching intent. The publish button requires a non-blank review and
+ * a rating above zero, then sends those values with the trimmed review text and the star rating.
+ * Only one submission runs at a time: the button and inputs stay locked while it is in flight. On
+ * success, the screen hands RESULT_OK back to its caller and closes; on failure, the inputs are
+ * unlocked again and the failure message is shown so the user can retry.
  */
 package com.dorreno.yy.heyuanyy.activity.advertisement;
 
@@ -56,6 +58,15 @@
     private String commoditySize;
     private String orderid;
     /**
+     * True while a review request is in flight; the publish button and inputs stay locked until it
+     * fails or the screen closes, so the same review cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The publish button's label from the layout, restored when a failed submission unlocks it.
+     */
+    private CharSequence publishText;
+    /**
      * Intent extra keys that callers must use; values are read with getStringExtra, so an extra
      * stored as a non-string type reads back as null.
      */
@@ -84,14 +95,23 @@
         shopid = getIntent().getStringExtra(SHOP_ID);
         commoditySize = getIntent().getStringExtra(COMMODITY_SIZE);
         orderid = getIntent().getStringExtra(ORDER_ID);
+        publishText = tvFabu.getText();
         tvFabu.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Only an empty comment is stopped here; the rating is not checked.
-                if (Utils.isEmpty(edtComment.getText().toString())) {
+                // A request already in flight blocks any further submission until it fails.
+                if (submitting) {
+                    return;
+                }
+                // The comment must hold more than whitespace, and a rating above zero is required.
+                String content = edtComment.getText().toString().trim();
+                float rating = ratingbar.getRating();
+                if (Utils.isEmpty(content)) {
                     showToast("还未输入评价");
+                } else if (rating <= 0f) {
+                    showToast("还未选择评分");
                 } else {
-                    initpingjia();
+                    initpingjia(content, rating);
                 }
             }
 
@@ -101,11 +121,12 @@
         });
     }
 
-    private void initpingjia() {
-        // The float rating is sent in its string form, so 4 stars becomes "4.0".
-        float rating = ratingbar.getRating();
+    private void initpingjia(String content, float rating) {
+        // The float rating is sent in its string form, so 4 stars becomes "4.0". The comment and
+        // rating are the values checked at click time, not a fresh read of the views.
+        setSubmitting(true);
         Api.getInstance().apiNew()
-                .addShopComment(shopid, commoditySize, edtComment.getText().toString(), rating + "", orderid + "")
+                .addShopComment(shopid, commoditySize, content, rating + "", orderid + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
@@ -113,6 +134,7 @@
                     protected void onSuccees(BaseResponse baseResponse) {
                         // The server's message is shown whatever it says, and RESULT_OK is set
                         // before finish so that the caller receives it in its activity result.
+                        // The inputs stay locked because the screen is closing.
                         showToast(baseResponse.getMessage());
                         setResult(RESULT_OK);
                         finish();
@@ -120,7 +142,21 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // Unlock the form so the user can correct the review or simply try again.
+                        setSubmitting(false);
+                        showToast(Utils.isEmpty(message) ? "评价提交失败，请重试" : message);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the publish button, the comment field and the rating bar for one submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvFabu.setEnabled(!submitting);
+        tvFabu.setText(submitting ? "发布中..." : publishText);
+        edtComment.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
+    }
 }
